When a user leaves the terminal connection screen with the back button, the settings are returned as a normal result even if no device has been chosen for the selected port. The mistake probably shows up only later, when the terminal cannot be reached. On back press, if the settings hold no address for the selected port, the user should be warned and able to pick a device, leave anyway with the settings, or stay on the screen. A stored TCP/IP connection lacking its address or port should show an empty device address instead of the word "null", and count as not chosen.

Today onBackPressed does one thing whatever the state of the screen: it puts getResultData() into an intent under EXTRA_SETTINGS, sets RESULT_OK and calls super.onBackPressed(). Nothing asks whether the selected port has an address. A user who opens the screen for the first time and goes straight back, or who switches the port and forgets to pick a device, hands back settings that look complete and are not.

The settings activity starts this screen through an Intent, and it probably just stores the XML it receives. It would have to know which keys belong to which port to notice the gap. This screen already knows that, since it reads IPAddress and IPPort itself, so the question belongs here, at the moment of leaving.

The order on back press matters. A device that was just picked probably lives only in the row until getResultData copies it into settings. So I call getResultData first, keep its string, and only then look at settings. For TCPIP I need both IPAddress and IPPort to be present and non-empty, for USB both Vid and Pid. The alternative is to compare the spinner with devicePort, but that would warn too often: a user who switches back to a port whose address is already saved has a usable configuration, even if the row still shows something else.

One thing in the present code would defeat that check. With Port equal to TCPIP, the row address is built by joining settings.get("IPAddress"), a colon and settings.get("IPPort") with no look at either value. If get returns null for a missing key, as the null test on cmdPort suggests, the row reads "null:null". getResultData probably splits that on the colon and stores the literal word for both keys, after which they would look filled in. So the row has to stay empty when either part is missing, and the same test that guards leaving can decide it.

Take stored settings with Port TCPIP, IPAddress "terminal" and no IPPort. Under the present lines the row shows "terminal:null", and back returns RESULT_OK at once. With the new lines the row address is an empty string, IPPort stays missing, hasDeviceForPort("TCPIP") is false, and back opens the question. If IPPort is "8888" instead, the row shows "terminal:8888" both before and after, and back leaves immediately as it does now.

For USB, a stored Vid of 1234 and Pid of 5 pass the test and the screen closes without a word. With neither key stored and USB selected, the present code still returns RESULT_OK; the new code asks first. I test only that the values are present, not that they are numbers, so a stored Vid with letters in it would not trigger the question. That keeps one simple rule for both ports, and the values the screen writes itself are probably numeric. Settings that already hold the literal word "null" from an earlier visit also count as filled in; I leave saved data alone rather than reinterpret it.

The question is an AlertDialog with two buttons. The positive one opens the device picker, the negative one leaves with the string already computed, and pressing back on the dialog cancels it and returns to the screen. I keep leaving without a device possible on purpose: someone may want to save the port now and pick the terminal later, and blocking the exit would trap a user with no terminal at hand. Both ways out go through leaveWithResult, so the caller receives the same extra and the same result code as today.

To open the picker I call onListItemClick for the device row instead of building the picker intent a second time. That way the choice of picker stays in one place. The call has no row view to offer, so it passes null for v; the opening of the handler uses only l and position, and a comment there warns whoever later wants to use v. The device row is found by its type, not by a fixed index, so the order of the rows can still change.

If the activity is recreated while the question is open, for example on rotation, the dialog goes away with the old window and the user simply presses back again. I accept that over adding state for it. A port value other than the two known ones passes the check and leaves without a question.

A test should pin down that back with no Port and no address does not finish the activity, and that the negative button then finishes it with RESULT_OK and EXTRA_SETTINGS set. It should also cover a complete TCPIP and a complete USB configuration leaving without a dialog, a device picked in the same visit counting as chosen, and a TCPIP configuration without IPPort giving an empty row address and no "null" in the returned XML.

@@ -11,7 +11,9 @@
 
 import com.obvonex.drivers.fptr.settings.DeviceSettings;
 import com.obvonex.drivers.input.settings.res;
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,8 +63,18 @@
    
 	@Override
 	public void onBackPressed() {
+		// Writes the rows to settings first, so that a device just picked counts as stored.
+		String result = getResultData();
+		if (hasDeviceForPort(spinnerPort.getValueAsString())) {
+			leaveWithResult(result);
+		} else {
+			askLeaveWithoutDevice(result);
+		}
+	}
+
+	private void leaveWithResult(String result) {
 		Intent i = new Intent();
-		i.putExtra(EXTRA_SETTINGS, getResultData());
+		i.putExtra(EXTRA_SETTINGS, result);
 		setResult(RESULT_OK,i);
 		super.onBackPressed();
 	}
@@ -100,8 +112,12 @@
         if (cmdPort != null) {
 	        if (cmdPort.equals("TCPIP")) {
 	        	// The TCP/IP address is shown as the stored IPAddress and IPPort joined with a
-	        	// colon.
-	        	devItem.setDeviceAddr(settings.get("IPAddress") + ":" + settings.get("IPPort"));
+	        	// colon, or left empty when either part is missing.
+	        	if (hasDeviceForPort(cmdPort)) {
+	        		devItem.setDeviceAddr(settings.get("IPAddress") + ":" + settings.get("IPPort"));
+	        	} else {
+	        		devItem.setDeviceAddr("");
+	        	}
 	        	devItem.setDeviceName(settings.get("DeviceName"));
 	        } else {		    
 		        if (cmdPort.equals("USB")) {
@@ -171,9 +187,55 @@
 		}
 		return settings.toXML();
 	}
+
+	// Tells whether settings hold an address for the given port.
+	private boolean hasDeviceForPort(String port) {
+		if ("TCPIP".equals(port)) {
+			return isStored("IPAddress") && isStored("IPPort");
+		}
+		if ("USB".equals(port)) {
+			return isStored("Vid") && isStored("Pid");
+		}
+		return true;
+	}
+
+	private boolean isStored(String key) {
+		String value = settings.get(key);
+		return value != null && value.length() > 0;
+	}
+
+	// Cancelling the dialog returns to the screen.
+	private void askLeaveWithoutDevice(final String result) {
+		new AlertDialog.Builder(this)
+			.setTitle("Устройство не выбрано")
+			.setMessage("Для выбранного порта не указано устройство. Выбрать его сейчас?")
+			.setPositiveButton("Выбрать", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openDeviceRow();
+				}
+			})
+			.setNegativeButton("Выйти", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leaveWithResult(result);
+				}
+			})
+			.show();
+	}
+
+	private void openDeviceRow() {
+		for (int i=0; i<options.size(); i++) {
+			if (options.get(i).type == OptionItem.itemType.itDevice) {
+				onListItemClick(getListView(), null, i, i);
+				break;
+			}
+		}
+	}
 	
 	 @Override
 	 protected void onListItemClick(ListView l, View v, int position, long id) {
+	     // openDeviceRow also calls this for the device row, with v null.
 	     if (l == getListView()) {
 		     OptionItem o = options.get(position);
 		     switch(o.type) {
